The Thai and Dutch tests in the language suite wait for background loading with fixed sleep loops: 20 ms steps for the Thai word breaker and 50 ms steps for the Dutch lexicon. Each test therefore sits idle for up to a whole step after the data is ready. The step count only roughly bounds the total wait, since it ignores the time spent checking. If loading never finishes, the loop simply falls through and the test later fails with a confusing strip or text mismatch. The waits should end promptly once loading is done and stay within the same time budgets. A load that misses its budget should fail the test with a message that names the load.

Two tests in this class depend on work that runs in the background. aThaiRunsLastWordGivesTheNextWords creates the keyboard for th_TH and then polls ThaiInput.startOfLastWord(new Locale("th"), "ฉันรัก") until it stops returning 0, sleeping 20 ms between looks, for at most 100 looks. aDutchStrokeGetsTheDoubleTheNextWordAsksFor polls TorroLia.oursLexiconStatus() until it no longer contains "loading", sleeping 50 ms between looks, also for at most 100 looks. Nearly all of the wall-clock time these tests spend on their own is spent in these loops. Typing, swiping and reading the strip are short compared with a lexicon load.

The loops are coarse. Once the load finishes, the test does not notice until the current sleep ends. That wastes up to 20 ms in the Thai test and up to 50 ms in the Dutch one, about half a step on average. Take a Dutch lexicon that is ready about 1010 ms after the loop starts. The loop looks at roughly 0, 50, 100 and so on, sees the lexicon ready at about 1050 ms, and only then starts swiping. If the Thai breaker is ready at 130 ms, the loop sees it at about 140 ms. These waits run on every test run and on every machine, so this is the hot path of the suite, even if each loss is small.

The budget is also counted in iterations, not time. A hundred iterations of Thread.sleep(50) is nominally 5 s. The real limit is longer by whatever the hundred status calls cost, and by any oversleep the scheduler adds. The Thai loop also creates a new Locale on every look, which is pointless work inside a loop that exists only to finish as soon as it can.

The worst weakness is what happens when the budget runs out. Each loop simply ends and the test carries on. The failure then surfaces later, for example as the Thai pick returning false with the strip as the message, or the Dutch text coming out without "koppen". Neither points at the actual cause, which is that the data never loaded. That is a missing check, and in a test file the right fix is to sharpen it: a load that misses its budget should fail at once, with a message naming the load.

I want one small waiting routine in the class that both tests call. It takes a description of what is being waited for, a budget in milliseconds and a BooleanSupplier for the readiness condition. It computes a deadline once from System.nanoTime() plus the budget converted with TimeUnit.MILLISECONDS.toNanos. It looks at the condition, returns as soon as the condition holds, and otherwise sleeps a short interval before looking again. Once the deadline has passed and the condition still does not hold, it calls fail with the description and the budget. I compare deadlines as System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings.

For the interval between looks I pick 5 ms and give it a named constant. That is a quarter of the Thai step and a tenth of the Dutch one. At 5 ms, the Dutch example that is ready at 1010 ms is noticed by about 1015 ms rather than 1050 ms, and the Thai one at 130 ms is noticed by about 135 ms rather than 140 ms. I do not go lower, and I do not spin with Thread.yield. Both conditions run real code: a Thai segmentation of a six-character string, and probably a status string built from the lexicon loader's state. A busier poll would take CPU from the very background thread we are waiting on. Both calls are probably cheap, so a few hundred of them over a one-second load cost little.

I considered a latch or a listener from the loaders, which would avoid polling altogether. The tests only have the public probes they already use, startOfLastWord and oursLexiconStatus, so the readiness signal has to come from polling those. Changing the loaders is out of scope for a test class.

The budgets stay as they are now: 2000 ms for Thai (100 × 20) and 5000 ms for Dutch (100 × 50). Each call site passes its own budget, so neither test gets a tighter or looser limit than its loop had nominally. The new limit is measured against the clock, so slow status calls can no longer add up to stretch it. The conditions keep the same meaning. For Thai the wait ends when startOfLastWord(THAI, "ฉันรัก") != 0, which is the negation of the old loop's continue condition. For Dutch it ends when the status does not contain "loading". The Thai locale moves to a static final THAI constant, so no Locale is built per look.

The change makes one difference a reader would notice. Under the old loops, a run in which the load missed its budget could in principle still pass, if the later assertions happened to hold anyway. Now such a run fails at the wait with "Thai word breaks not ready after 2000 ms" or "Dutch lexicon not ready after 5000 ms". This is the sharpening I want. The assertions after the wait are untouched, so every check that exists today still runs when loading succeeds.

The new code needs three imports: java.util.concurrent.TimeUnit, java.util.function.BooleanSupplier and a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. The call sites pass lambdas. These tests run on the JVM under Robolectric, so the Java 8 functional interfaces are available there. The routine declares InterruptedException, and both tests already declare throws Exception.

Edge cases are simple. If the condition already holds on the first look, the routine returns without sleeping at all. The old loops also checked before sleeping, so that case is no slower. If the condition turns true between the deadline check and the sleep, the next look catches it. The condition is always evaluated before the deadline is tested, so a load that finishes exactly at the deadline still counts as ready. The routine is static and package-visible like on(), so other tests in this package can wait for their own background loads the same way. On() is untouched, so nothing that calls it changes.

What the tests should pin down is unchanged in substance. The Thai test still checks that the whole run is offered as a pick and that "มาก" leads the strip after the space. The Dutch test still checks that swiping twee, kopen, koffie yields "twee koppen koffie ". Only the wait in front of each is faster and stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.InputType;
 
@@ -9,6 +10,8 @@
 import com.android.inputmethod.latin.ours.TorroLia;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,11 +20,32 @@
 /** The keyboard in other languages: each subtype's layout, dictionary and word rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
+    /** Thai, as the word breaker is asked about it. */
+    private static final Locale THAI = new Locale("th");
+
+    /** Between looks at a background load; short, so a test goes on soon after it ends. */
+    private static final long POLL_MS = 5;
+
     /** The keyboard on a field, switched to the subtype of method.xml with this locale. */
     static Typist on(final String locale) throws Exception {
         final Typist typist = new Typist(InputType.TYPE_CLASS_TEXT);
         assertTrue(typist.subtype(locale));
         return typist;
+    }
+
+    /**
+     * Waits until a load in the background is ready, looking often so that the wait ends soon
+     * after it does, and fails the test if it is not ready within the time given.
+     */
+    static void awaitReady(final String what, final long timeoutMs, final BooleanSupplier ready)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!ready.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " not ready after " + timeoutMs + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -47,9 +71,8 @@
     @Test
     public void aThaiRunsLastWordGivesTheNextWords() throws Exception {
         final Typist typist = on("th_TH");
-        for (int i = 0; i < 100 && ThaiInput.startOfLastWord(new Locale("th"), "ฉันรัก") == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitReady("Thai word breaks", 2000,
+                () -> ThaiInput.startOfLastWord(THAI, "ฉันรัก") != 0);
         typist.type("ฉันรักคุณ");
         assertTrue(typist.strip(), typist.pick("ฉันรักคุณ"));
         assertEquals("ฉันรักคุณ ", typist.text());
@@ -104,9 +127,8 @@
     @Test
     public void aDutchStrokeGetsTheDoubleTheNextWordAsksFor() throws Exception {
         final Typist typist = on("nl_NL");
-        for (int i = 0; i < 100 && TorroLia.oursLexiconStatus().contains("loading"); i++) {
-            Thread.sleep(50);
-        }
+        awaitReady("Dutch lexicon", 5000,
+                () -> !TorroLia.oursLexiconStatus().contains("loading"));
         for (final String word : new String[] {"twee", "kopen", "koffie"}) {
             assertTrue(typist.swipe(word));
         }
